Every gear model comes out with the same three spokes and the same thickness, and only the tooth count can vary. A large wheel therefore looks sparse, a broad pinion that drives a thin wheel cannot be drawn, and neither can an open ring. Let callers choose the spoke count and the rim thickness of a gear as well. Teeth, spokes and hub should keep their present relation to the rim faces at any thickness, and zero spokes should give a bare ring without a hub. Reject unusable values. Gears requested by tooth count alone must look exactly as now.

The tooth count is the only input a gear takes today. `of(int teeth)` looks the model up in `CACHE` under that number and otherwise calls `build(int teeth)`, which reads everything else from private constants: `SPOKES` is 3 and `THICK` is 2.0F. A caller that wants a heavier pinion or a wheel with more spokes has no way to ask for one.

The depth is also less adjustable than the `THICK` constant suggests. The boxes take their depth from it, but their starting z is typed in by hand: -1F for the rim, -0.9F for the teeth, -0.7F for the spokes. Those are half of 2.0F, 1.8F and 1.4F, so they only centre the parts while the thickness is 2. If I passed a thickness of 4 through and left them alone, the rim would run from -1 to 3 and the gear would sit off its own plane. Both numbers have to come from the same value.

The hub has a different version of the same problem. It is a cube of `HUB`, 2.4F, so it reaches 1.2 either side of the middle and stands 0.2 proud of a rim that reaches 1. Its size has no link to `THICK` at all. On a gear 4 thick the spokes would reach 1.7 either side and bury the hub. I keep its width and height at `HUB` and let only its depth follow the rim.

So I express the existing relations as distances from the rim face: teeth set back by 0.1, spokes set back by 0.3, hub standing out by 0.2. A box then starts at minus half the thickness plus its setback, and its depth is the thickness less twice the setback; the hub uses the same form with the sign turned. The alternative is to scale all depths in proportion to the thickness, but then the setback would grow with the gear, and a thick pinion would get deep grooves where a standard gear has a fine step.

For the standard gear the numbers come back to what they are now. With a thickness of 2 the rim starts at -1 with depth 2, the teeth at -0.9 with depth 1.8, the spokes at -0.7 with depth 1.4, and the hub at -1.2 with depth 2.4. With a thickness of 4 they become -2 and 4, -1.9 and 3.8, -1.7 and 3.4, and -2.2 and 4.4. Every part stays centred on zero, and the hub is still visible on both faces.

The cache key has to grow along with the inputs. If the map stayed keyed by tooth count, the first 12-tooth gear requested would decide the look of every later one, whatever spokes or thickness was asked for. A small private record of teeth, spokes and thickness gives value equality without any packing of numbers into one key. It also lets `build` keep a single parameter, so it still fits `computeIfAbsent` as a method reference. The map remains a plain `HashMap`, and the single-thread expectation in the comment still applies.

`EngineerMechanismFeature` calls `GearModels.of(teeth)`, so that signature stays and simply asks for the standard spokes and thickness. I make `THICK` and `SPOKES` public under their present names, because a caller that wants to change just one of the two needs a way to say "standard" for the other without copying the number. Nothing about the gear's outline depends on the new inputs: rim and teeth are still placed at distance `r`, which probably follows from the tooth count alone, so mesh spacing should hold for any spokes and thickness.

Zero spokes needs a decision. The loop would simply add none, but the hub would then float unattached in the middle of the ring. Leaving the hub out in that case turns zero into something useful, an open ring. Any positive count keeps the hub.

Some values make no sense. A negative spoke count would quietly behave like zero, and a thickness of 0.6 or less would give the spokes no depth or a negative one. I throw `IllegalArgumentException` for both before the cache is touched. The thickness test is written as a negated greater-than so that NaN fails it too. The limit applies to open rings as well, although they have no spokes, because one rule is easier to remember than two.

There are two visual limits I document or accept rather than enforce. Spokes are 1.2 wide and share the same faces, so neighbours overlap near the centre; with n spokes their edges meet 0.6 / sin(π/n) out, which is 1.2 for six, exactly the hub's half width. Beyond six the overlap shows outside the hub and may flicker, so the method comment says so. The other is the texture: deeper boxes probably unwrap over a larger area, so a very thick gear may run into the region of the spokes at 32, 0 or the hub at 32, 16. Standard gears keep their offsets and sizes, and moderate thicknesses should be checked in the game.

A test should pin down that `of(12)` and `of(12, SPOKES, THICK)` return the same instance, while a different spoke count or thickness returns another. It should also check that a gear with zero spokes has neither spoke nor hub parts, that five spokes give five, and that -1 spokes, a thickness of 0.6F and NaN are all refused. The box depths are best compared at thickness 2 against the present numbers and at 4 against the ones above.

@@ -14,22 +14,33 @@
 
 /**
  * Cached gear models of a given tooth count, built from boxes: a ring of rim
- * parts, one tooth per pitch step along the circumference, three spokes and a
- * small hub.
+ * parts, one tooth per pitch step along the circumference, the spokes and a
+ * small hub. A standard gear has three spokes; spoke count and thickness can
+ * be chosen per gear.
  */
 @Environment(EnvType.CLIENT)
 public final class GearModels {
     private static final float TOOTH_WIDTH = 1.6F;
     private static final float TOOTH_REACH = 1.6F;
     private static final float PITCH = 3.2F;
-    private static final float THICK = 2.0F;
+    /** Rim thickness of a standard gear. */
+    public static final float THICK = 2.0F;
     private static final float RIM = 1.6F;
     private static final int RIM_PARTS = 8;
-    private static final int SPOKES = 3;
+    /** Spoke count of a standard gear. */
+    public static final int SPOKES = 3;
     private static final float SPOKE_WIDTH = 1.2F;
     private static final float HUB = 2.4F;
+    // Distances from each rim face: teeth and spokes are set back, the hub stands out.
+    private static final float TOOTH_INSET = 0.1F;
+    private static final float SPOKE_INSET = 0.3F;
+    private static final float HUB_PROUD = 0.2F;
 
-    private static final Map<Integer, class_630> CACHE = new HashMap<>();
+    private static final Map<Shape, class_630> CACHE = new HashMap<>();
+
+    /** Everything that tells one gear model from another. */
+    private record Shape(int teeth, int spokes, float thickness) {
+    }
 
     private GearModels() {
     }
@@ -50,13 +61,33 @@
         return radius(teeth) + RIM;
     }
 
+    /** The standard gear, with {@link #SPOKES} spokes and a rim {@link #THICK} thick. */
     public static class_630 of(int teeth) {
-        // Each tooth count is built once and reused; the map is a plain HashMap, so all calls are
-        // expected on one thread.
-        return CACHE.computeIfAbsent(teeth, GearModels::build);
+        return of(teeth, SPOKES, THICK);
     }
 
-    private static class_630 build(int teeth) {
+    /**
+     * A gear with its own spoke count and rim thickness. Zero spokes leave out the
+     * hub as well and give an open ring. Beyond six spokes their overlap near the
+     * centre is no longer covered by the hub.
+     */
+    public static class_630 of(int teeth, int spokes, float thickness) {
+        if (spokes < 0) {
+            throw new IllegalArgumentException("Negative spoke count: " + spokes);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(thickness > 2F * SPOKE_INSET)) {
+            throw new IllegalArgumentException("Gear too thin: " + thickness);
+        }
+        // Each shape is built once and reused; the map is a plain HashMap, so all calls are
+        // expected on one thread.
+        return CACHE.computeIfAbsent(new Shape(teeth, spokes, thickness), GearModels::build);
+    }
+
+    private static class_630 build(Shape shape) {
+        int teeth = shape.teeth();
+        int spokes = shape.spokes();
+        float thickness = shape.thickness();
         class_5609 data = new class_5609();
         class_5610 root = data.method_32111();
 
@@ -69,28 +100,34 @@
         for (int i = 0; i < RIM_PARTS; i++) {
             double a = Math.PI * 2D * i / RIM_PARTS;
             root.method_32117("rim" + i,
-                    class_5606.method_32108().method_32101(0, 0).method_32097(-ribbonWidth / 2F, -RIM, -1F, ribbonWidth, RIM, THICK),
+                    class_5606.method_32108().method_32101(0, 0).method_32097(-ribbonWidth / 2F, -RIM, -thickness / 2F, ribbonWidth, RIM, thickness),
                     spoke(a, r));
         }
         for (int i = 0; i < teeth; i++) {
             double a = Math.PI * 2D * i / teeth;
             root.method_32117("tooth" + i,
-                    class_5606.method_32108().method_32101(0, 0).method_32097(-TOOTH_WIDTH / 2F, 0F, -0.9F, TOOTH_WIDTH, TOOTH_REACH, THICK - 0.2F),
+                    class_5606.method_32108().method_32101(0, 0).method_32097(-TOOTH_WIDTH / 2F, 0F, -thickness / 2F + TOOTH_INSET,
+                            TOOTH_WIDTH, TOOTH_REACH, thickness - 2F * TOOTH_INSET),
                     spoke(a, r));
         }
 
-        // The hub — 3 long thin spokes plus a small pivot cube.
-        for (int i = 0; i < SPOKES; i++) {
-            double a = Math.PI * 2D * i / SPOKES;
+        // The middle — long thin spokes plus a small pivot box.
+        for (int i = 0; i < spokes; i++) {
+            double a = Math.PI * 2D * i / spokes;
             // Spokes stop at the inner edge of the rim, so they reach from the centre to r - RIM.
             float reach = r - RIM;
             root.method_32117("spoke" + i,
-                    class_5606.method_32108().method_32101(32, 0).method_32097(-SPOKE_WIDTH / 2F, 0F, -0.7F, SPOKE_WIDTH, reach, THICK - 0.6F),
+                    class_5606.method_32108().method_32101(32, 0).method_32097(-SPOKE_WIDTH / 2F, 0F, -thickness / 2F + SPOKE_INSET,
+                            SPOKE_WIDTH, reach, thickness - 2F * SPOKE_INSET),
                     spoke(a, 0F));
         }
-        root.method_32117("hub",
-                class_5606.method_32108().method_32101(32, 16).method_32097(-HUB / 2F, -HUB / 2F, -HUB / 2F, HUB, HUB, HUB),
-                class_5603.field_27701);
+        // Without spokes nothing would hold the hub, so an open ring has none.
+        if (spokes > 0) {
+            root.method_32117("hub",
+                    class_5606.method_32108().method_32101(32, 16).method_32097(-HUB / 2F, -HUB / 2F, -thickness / 2F - HUB_PROUD,
+                            HUB, HUB, thickness + 2F * HUB_PROUD),
+                    class_5603.field_27701);
+        }
         // The 64 by 32 texture size matches the UV offsets used above (0,0; 32,0; 32,16).
         return class_5607.method_32110(data, 64, 32).method_32109();
     }
